Calling stop for a sound whose load has not finished yet does not actually stop it. The record is dropped and nothing is halted, but when the load completes the sound starts playing anyway, with no way left to stop it through this class. Separately, every play/stop cycle loads a fresh copy of the resource into the pool and never releases the old one, so samples pile up for the life of the object. A stopped sound should stay silent, and stopping should free what was loaded for it.

Today `play` posts a runnable that calls `pool.load` and stores a `PlayParams` with the returned sample id under the raw resource id. The load-complete listener then scans the map for the matching sample id, plays it and writes the stream id back into the record. `stop` looks the record up by raw id, calls `pool.stop` with whatever `streamId` holds, and removes the record.

The gap is timing. `streamId` stays 0 until the listener has run, so a `stop` that arrives between the load being issued and the callback firing calls `pool.stop(0)`, which does nothing, and then removes the record. When the callback arrives, the scan finds no record, `loop` stays 0 and `params` stays null, and the listener still reaches `pool.play(sampleID, 1, 1, 1, loop, 1)`. The existing comment says as much: "If no record matched, loop stays 0 and the stream id is not kept." So the sound plays once after the caller asked for it to stop, and because the record is gone, a second `stop` with the same raw id cannot reach that stream.

The second weakness is that nothing ever calls `unload`. `stop` removes the record so a later `play` loads the resource again, but the previous sample remains in the pool. Each play/stop pair leaves one more sample behind.

For an example, take `play(r, 2)` followed by `stop(r)` before loading finishes, with `pool.load` returning sample 1. Today `stop` calls `pool.stop(0)` and removes `r`. The callback `(1, status 0)` finds no record and plays sample 1 once, with loop 0. Sample 1 stays loaded, and the next `play(r, 2)` loads sample 2 alongside it. With the change, `stop` removes `r`, skips `pool.stop` because `streamId` is 0, and unloads sample 1. If a callback for sample 1 still arrives, it finds no record, unloads sample 1 again (harmless) and returns without playing. The next `play(r, 2)` loads afresh and behaves as a first play.

For a sound that already started, say stream 7 for sample 3, `stop` behaves as before: `pool.stop(7)` runs and the record is removed. Sample 3 is then also unloaded, so the pool no longer keeps it.

The fix has two halves, and both are needed. In the listener, a missing record means the sample is no longer wanted, so it is unloaded and the method returns before any `play`. I rely on the `soundPool` argument for that unload rather than the field. The `play` branch is only reached when a record exists, so it can use `params.loop` and `params.streamId` directly instead of the separate `loop` local. In `stop`, the removed record gives both ids: stop the stream only when one exists, then unload the sample. I considered keeping a "stopped" flag in the record instead of removing it, but that would leave the entry in place. `play` would then ignore the resource id until the callback cleared it, which changes the documented meaning of the map: an entry exists until stop or a failed load removes it.

While rewriting the listener, I also fold the two scans into one pass over `entrySet`. That pass yields the raw id and the params together. The failure branch currently walks `keySet` a second time with a default `rawId` of 0 and would remove key 0 if nothing matched. Since the no-record case now returns earlier, the failure branch always has a real key to remove. This needs an import of `java.util.Map`. The log line still prints "onLoadComplete loop:" followed by the record's loop, or 0 when there is no record, which is the same value as today.

Edge cases. Calling `unload` on a sample that is still loading is allowed by SoundPool; whether the callback then fires is up to the platform, and both outcomes are handled. A sample id that failed to load is also safe to pass to `unload`. A later reload of the same raw id gets a new sample id from `load`, which is probably never equal to a stale id still in flight, so a late callback for the old sample will not match the new record. Everything still runs under the instance lock: `stop` is synchronized, and the listener body is inside `synchronized (SoundPoolUtil.this)`. So `stop` cannot slip in between the lookup and the play.

Callers see these differences: a sound stopped before it became audible no longer plays, and stopped sounds no longer occupy the pool. `pause`, `resume`, `release` and the signatures of `play` and `stop` are unchanged. The header comment and the map's field comment describe what `stop` and the listener do, so I update both to mention unloading and the skipped play.

A test should cover three things. First, `stop` before the load callback: no `play` call is made on the pool, and `unload` receives the sample id. Second, `stop` after playback: `stop` is called with the stored stream id, followed by `unload`. Third, a failed load: the record is removed and no play happens.

@@ -4,7 +4,9 @@
  * and posts it to the worker handler, or holds it in a list until the thread has created that
  * handler. The runnable loads the sample and records its sample id and loop count under the
  * resource id. The listener finds that record by sample id, plays it and stores the stream id that
- * stop uses. Each path that reads or writes the map holds the instance lock.
+ * stop uses; a sample whose record stop has already removed is unloaded instead of played. stop
+ * halts the stream if one was started and unloads the sample. Each path that reads or writes the
+ * map holds the instance lock.
  */
 package com.welvonor.publicutils.aduio;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SoundPool播放音频，一定要在音频加载完成后（OnLoadCompleteListener中）才能调用SoundPool.play()方法
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Keyed by raw resource id. An entry exists from the moment its load is issued until stop or a
-     * failed load removes it, and while it exists play ignores that id.
+     * failed load removes it, and while it exists play ignores that id. stop also unloads the
+     * sample, so each entry owns exactly one loaded sample in the pool.
      */
     private HashMap<Integer, PlayParams> mRawIdAndScreamIds;
 
@@ -46,36 +50,32 @@
         public void onLoadComplete(SoundPool soundPool, int sampleID, int status) {
             Log.e(TAG, "onLoadComplete sampleID:" + sampleID + " status:" + status);
             synchronized (SoundPoolUtil.this) {
-            int loop = 0;
+            Integer rawId = null;
             PlayParams params = null;
-            for (PlayParams playparams : mRawIdAndScreamIds.values()) {
-                if (playparams.sampleId == sampleID) {
-                    loop = playparams.loop;
-                    params = playparams;
+            for (Map.Entry<Integer, PlayParams> entry : mRawIdAndScreamIds.entrySet()) {
+                if (entry.getValue().sampleId == sampleID) {
+                    rawId = entry.getKey();
+                    params = entry.getValue();
                     break;
                 }
             }
-            Log.e(TAG, "onLoadComplete loop:" + loop);
+            Log.e(TAG, "onLoadComplete loop:" + (params != null ? params.loop : 0));
+
+            // No record means stop already dropped this resource before its load finished; the
+            // sample is released instead of being played.
+            if (params == null) {
+                soundPool.unload(sampleID);
+                return;
+            }
 
             // On failure the record is removed, so a later play of that resource id loads it
             // again.
             if (status != 0) { //status 等于0成功，否则失败
-                int rawId = 0;
-                for (Integer id : mRawIdAndScreamIds.keySet()) {
-                    if(mRawIdAndScreamIds.get(id).sampleId == sampleID) {
-                        rawId = id;
-                        break;
-                    }
-                }
                 mRawIdAndScreamIds.remove(rawId);
                 return;
             }
-            // Plays at full left and right volume, priority 1 and normal rate. If no record
-            // matched, loop stays 0 and the stream id is not kept.
-            int streamId = pool.play(sampleID, 1, 1, 1, loop, 1);//开始播放
-            if (params != null) {
-                params.streamId = streamId;
-            }
+            // Plays at full left and right volume, priority 1 and normal rate.
+            params.streamId = pool.play(sampleID, 1, 1, 1, params.loop, 1);//开始播放
             }
         }
 
@@ -172,10 +172,15 @@
         Log.i(TAG, "stop");
         if (mRawIdAndScreamIds.containsKey(rawID)) {
             if (pool != null) {
-                // streamId stays 0 until the load callback has played the sound; removing the
-                // entry lets a later play load the resource again.
-                pool.stop(mRawIdAndScreamIds.get(rawID).streamId);
-                mRawIdAndScreamIds.remove(rawID);
+                PlayParams params = mRawIdAndScreamIds.remove(rawID);
+                // streamId stays 0 until the load callback has played the sound; then there is no
+                // stream to stop yet, and the callback finds no record and skips playing.
+                if (params.streamId != 0) {
+                    pool.stop(params.streamId);
+                }
+                // Unloading frees the sample; removing the entry lets a later play load the
+                // resource again.
+                pool.unload(params.sampleId);
             }
         }
     }
